PreLoadingLinearLayoutManager says several things more than once. OrientationHelper is imported twice, under two names, and the RecyclerView types carry import aliases that tell a reader nothing. The item width share gets a default that construction always overwrites, so the tablet value stands in two places. The layout-params factories spell out the same steps in two different styles. Please tidy this so that each type has one recognisable name, the share is decided in one place and the factories read alike. Item widths, public members and constructor use must stay exactly as they are.

The class has one main job, which is to give each item a fixed share of the available width, but the code around that job repeats itself. The repetition takes three forms: type names, the choice of widthRatio, and the factories that produce layout params. None of it causes a wrong result today. The cost is that a reader has to check that things which look different are really the same.

The type names are the most distracting part. OrientationHelper is imported once as l0 and once under its own name, so pageSizeHelper is declared as l0? and then assigned from OrientationHelper.createOrientationHelper. A reader has to go back to the imports to see that both are one class. The aliases b1_2 and l1_2 stand for RecyclerView.LayoutParams and RecyclerView.State, and they appear in the signatures of getExtraLayoutSpace, applyWidthRatio and all three factories, where a descriptive type name helps most.

I will import RecyclerView itself and write RecyclerView.LayoutParams and RecyclerView.State in full. Importing LayoutParams directly without an alias would be shorter, but the last factory takes a ViewGroup.LayoutParams and returns the RecyclerView kind. With both names qualified, that conversion is clear from the signature. An import alias exists only inside its own source file, so the compiled signatures do not change and no Kotlin or Java caller is affected.

The second repetition is in widthRatio. The property starts at 0.465f, and the init block then assigns it in every branch, including the final else. The starting value therefore never survives construction. It also happens to equal the tablet value, so someone tuning the tablet share could change the declaration and see no effect. Making the choice the property's own initializer leaves each number in one place, and a when without a subject suits it because the conditions test two unrelated things. The explanation of the precedence moves up next to the property, since the init block it sits in has no further purpose.

The order of the conditions has to survive. Take a columnCount of 2 on a tablet: at present widthRatio is first 0.465f and then becomes 0.48f, because the column test comes before AppUtils.isTablet(). With the when expression it is 0.48f straight away, for the same reason. For a columnCount of 5 on a device that is not a tablet, the property now goes from 0.465f to 0.45f, and afterwards it is simply initialised to 0.45f. As before, isTablet() is only called when the count is not 2. Callers pass list sizes as the count, so 0 and 1 are ordinary inputs too, and both still fall through to the device check.

Timing does not shift in any way that matters. A property initializer and an init block both run after the superclass constructor returns, in the order they are written. The only difference is that the ratio is now settled before pageSizeHelper gets its null, and neither depends on the other. I am keeping widthRatio a public var instead of tightening it to a val, because other code may assign it and a tidy-up should not take that away.

The third repetition is in the factories. Two of them store the super result in lp, call applyWidthRatio and return lp, while the third stores it in result and uses also. All three can return the super call followed by also { applyWidthRatio(it) }, which is the idiom the third one already half uses. I considered a private helper that takes params and returns them adjusted, but it would only wrap also and add another name to look up. Changing applyWidthRatio to return its argument would alter a public method for little gain. The object handed back is still the very instance that super produced, with the width set on it.

I am leaving the body of getExtraLayoutSpace alone and changing only its parameter type. It fills the public pageSizeHelper property on first use, so restructuring it could change what outside code reads from that property. That question is separate from the naming and duplication dealt with here.

A test should pin the three ratios: 0.48f for a count of 2 whether or not the device is a tablet, 0.465f for another count on a tablet, and 0.45f for another count elsewhere. It should also call each factory on a horizontal manager and check the resulting width. The comment in applyWidthRatio supplies a ready case, where a width of 1000 with padding of 20 on each side at 0.45 leads to 432.5 before truncation, so the expected width is 432. These checks should pass both before and after the tidy-up.

@@ -10,31 +10,23 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView.LayoutParams as b1_2
-import androidx.recyclerview.widget.OrientationHelper as l0
-import androidx.recyclerview.widget.RecyclerView.State as l1_2
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import util.AppUtils
 
 class PreLoadingLinearLayoutManager(columnCount: Int) :
     LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
     // Share of the available width given to each item in horizontal orientation.
-    var widthRatio = 0.465f
-    var pageSizeHelper: l0? = null
+    // A column count of 2 wins even on tablets and gives 0.48. Otherwise tablets get 0.465 and
+    // other devices 0.45.
+    var widthRatio = when {
+        columnCount == 2 -> 0.48f
+        AppUtils.isTablet() -> 0.465f
+        else -> 0.45f
+    }
+    var pageSizeHelper: OrientationHelper? = null
 
-    init {
-        // A column count of 2 wins even on tablets and gives 0.48. Otherwise tablets get 0.465 and
-        // other devices 0.45.
-        widthRatio = if (columnCount == 2) {
-            0.48f
-        } else if (AppUtils.isTablet()) {
-            0.465f
-        } else {
-            0.45f
-        }
-    }
-
-    override fun getExtraLayoutSpace(state: l1_2): Int {
+    override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // The helper is reused until setOrientation clears it.
         if (pageSizeHelper == null) {
             pageSizeHelper = OrientationHelper.createOrientationHelper(this, orientation)
@@ -47,7 +39,7 @@
         pageSizeHelper = null
     }
 
-    fun applyWidthRatio(layoutParams: b1_2) {
+    fun applyWidthRatio(layoutParams: RecyclerView.LayoutParams) {
         if (orientation == HORIZONTAL) {
             val width = getWidth() - paddingStart - paddingEnd
             // With a width of 1000 and padding of 20 on each side, 960 × 0.45 + 0.5 = 432.5, which
@@ -56,20 +48,15 @@
         }
     }
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): b1_2 {
-        val lp = super.generateLayoutParams(c, attrs)
-        applyWidthRatio(lp)
-        return lp
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
+        return super.generateLayoutParams(c, attrs).also { applyWidthRatio(it) }
     }
 
-    override fun generateDefaultLayoutParams(): b1_2 {
-        val lp = super.generateDefaultLayoutParams()
-        applyWidthRatio(lp)
-        return lp
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+        return super.generateDefaultLayoutParams().also { applyWidthRatio(it) }
     }
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): b1_2 {
-        val result = super.generateLayoutParams(lp)
-        return result.also { applyWidthRatio(it) }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
+        return super.generateLayoutParams(lp).also { applyWidthRatio(it) }
     }
 }
